challengeResultRelativeRequest asks the clause endpoint for a yes/no answer and works out a Boolean from the reply, but then drops it. The caller learns only that the call has finished, not whether the answer was true or false, or whether the request failed. Please let the caller receive the answer: true or false when an attempt succeeds, and null when none does. The current rules for reading the reply should stay as they are, including false for missing data. Retries, dialogs and error handling should not change, and calls that ignore the result should keep working.

The function is declared without a return type, so it returns Unit. On a successful response it builds an ApiResponse of Boolean, copies the status, message and data into it, and works out a fallback Boolean in localToObject when the data field is still null. Nothing reads either value afterwards: the coroutineScope block is typed as Unit, and a bare return follows it. The work of interpreting the reply is done on every successful call, and the outcome is lost each time.

The cause is therefore the shape of the function and not the parsing. The Boolean already exists inside the block, but the block's type, the bare return and the signature each prevent it from leaving. I want the success branch to end in the Boolean, the coroutineScope call to be typed as Boolean and returned directly, and the function to declare Boolean? as its result. The return sits inside the try block, so an exception thrown within the scope still reaches the existing catch.

The result has to be nullable because the loop can also end without a success. The catch block assigns retryIndex from vm.error, and the loop stops once that value is above retry. Today the function then simply falls off its end, which looks the same to the caller as a success. If I returned false there, a failed request would be indistinguishable from a server that really answers false. Returning null after the loop keeps the three outcomes apart, and a caller that only cares about a positive answer can compare the result with true.

I considered returning the ApiResponse of Boolean itself, since the code already fills one in. Its status and message only repeat what a successful response said, though, and the question put to the endpoint is a yes/no one. A caller would have to unwrap an object to reach a single Boolean, and would still need null for the failure case. A callback parameter would also work, but this is a suspend function, so a plain return value is the natural way to hand back a result. Once only the Boolean leaves the function, the intermediate ApiResponse has no purpose and can go.

The fallback can also become much smaller. It compares clz with type references for Int, Long, String and Boolean, but clz is always created from TypeReference<Boolean>, so only the Boolean branch can match. The numeric and String branches, and the final parseObject branch, never run for this request. What remains is a choice between three cases: no data gives false, data that vm.isJson accepts is parsed with localType, and any other text goes through toBoolean. Those are the same rules as now, gathered in one when expression. The MutableLiveData import is used only by the branches that disappear, so it goes too.

Take a successful response whose data is the text TRUE, and assume vm.isJson rejects it. At present the data field of apiResponse stays null, localObject holds TRUE, and localToObject becomes true, yet the caller receives Unit. With the new code the else case evaluates toBoolean on the same text, and the caller receives true. If the data is null instead, localObject is null and localToObject is false today, again unseen by the caller. The new code takes the first case and returns false.

The failure path is worth tracing too. Suppose retry is 0 and the only attempt throws. If vm.error gives back 1, the condition retryIndex <= retry is false and the loop ends. The caller gets Unit now and will get null. A negative retry never enters the loop at all, so it also yields null, which is fair because no attempt has succeeded.

The order of effects has to survive the rewrite. Parsing currently happens before retryIndex is pushed past retry and before dismissDialog is posted, so a parse that throws reaches the catch block with the index unchanged and the dialog not yet dismissed by this branch. I keep the conversion in that position. The cast to Boolean on the parsed value also stays, so accepted JSON that does not yield a Boolean still counts as a failed attempt and is not silently turned into false.

For callers, the change from Unit to Boolean? is compatible with a call used as a plain statement, which probably covers the existing uses. Code that explicitly stores the result as Unit would need a small adjustment, though I do not expect any. The function's name and parameters stay the same. Its documentation has to state what true, false and null mean, and the description at the top must no longer speak of copying into an ApiResponse of Boolean.

Tests should pin down the returned value for each kind of data: null gives false, TRUE rejected by vm.isJson gives true, and other rejected text such as 1 gives false. Accepted JSON should return the parsed Boolean. One test should let every attempt fail and expect null, and another should fail once and then succeed, expecting the second answer. A test with dialog set to true should also check that a success still posts the dismissal. The network and the view model will probably need stand-in implementations for this.

@@ -1,13 +1,12 @@
 /*
  * Requests the clause endpoint with type 2 and retries when an attempt throws. Each attempt may
- * post a loading dialog, parses the body as an ApiResponse of String, and on success copies
- * status, message and data into an ApiResponse of Boolean. A failed response becomes a
+ * post a loading dialog, parses the body as an ApiResponse of String, and on success turns its
+ * data into the Boolean that is returned to the caller. A failed response becomes a
  * VBAppException tagged with the calling frame. The catch block hands that exception to vm.error
- * together with the retry counters.
+ * together with the retry counters. The caller gets null when no attempt succeeds.
  */
 package com.evvevik.player.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -18,59 +17,38 @@
 
 /**
  * retry counts extra attempts: with retry 2, the loop can run for retryIndex 0, 1 and 2.
+ *
+ * Returns the answer of the first attempt that succeeds, where a response without data counts as
+ * false. Returns null when no attempt succeeds, so that a failed request can be told apart from
+ * the answer false.
  */
-suspend fun `challengeResultRelativeRequest`(retry: Int, dialog: Boolean, vm: BaseViewModel, showErrorToast: Boolean) {
+suspend fun `challengeResultRelativeRequest`(retry: Int, dialog: Boolean, vm: BaseViewModel, showErrorToast: Boolean): Boolean? {
             var retryIndex = 0
             while (retryIndex  <= retry) {
                 try {
 
         if (dialog) vm.loadingChange.showDialog.postValue("")
         val localString = Network.getInstance().post<String>("/user/clause", mapOf("type" to 2))
-        coroutineScope<Unit> {
+        return coroutineScope<Boolean> {
         // Anonymous TypeReference subclasses keep the generic argument, so fastjson parses into
         // ApiResponse of String rather than a raw ApiResponse.
         val localApiResponse = JSON.parseObject<Any>(localString, object : TypeReference<ApiResponse<String>>(){}.type) as ApiResponse<String>
         val localType: java.lang.reflect.Type = object : com.alibaba.fastjson.TypeReference<Boolean>(){}.type
         if (localApiResponse.isSuccess) { 
-            val apiResponse: com.evvevik.common.bean.ApiResponse<Boolean> = com.evvevik.common.bean.ApiResponse<Boolean>() 
-            apiResponse.status = localApiResponse.responseCode 
-            apiResponse.message = localApiResponse.responseMsg 
-            var localObject: Any? = null
-            if (localApiResponse.data != null) { 
-                // Only data that vm.isJson accepts is parsed into the Boolean field. Otherwise
-                // that field stays null, and the raw text kept in localObject feeds the fallback
-                // below.
-                if (vm.isJson(localApiResponse.data)) 
-                    apiResponse.data = com.alibaba.fastjson.JSON.parseObject<Any>(localApiResponse.data.toString(), localType) as Boolean
-                localObject = localApiResponse.data.toString()
+            // Only data that vm.isJson accepts is parsed as JSON. For other data, the text "true"
+            // in any letter case gives true and any other text gives false. Missing data gives
+            // false.
+            val localData = localApiResponse.data
+            val clauseAnswer: Boolean = when {
+                localData == null -> false
+                vm.isJson(localData) -> JSON.parseObject<Any>(localData.toString(), localType) as Boolean
+                else -> localData.toString().toBoolean()
             }
 
             // Pushes the index past retry so the while condition cannot pass again.
             retryIndex = retry + 1 
             if (dialog) vm.loadingChange.dismissDialog.postValue(false)
-            if (apiResponse.data == null) {
-                
-        val clz: java.lang.reflect.Type = object : com.alibaba.fastjson.TypeReference<Boolean>(){}.type
-        
-        val localToObject: Boolean = when {
-            clz == object : TypeReference<MutableLiveData<Int>>(){}.type || clz == object : com.alibaba.fastjson.TypeReference<Int>(){}.type -> {
-                localObject?.toString()?.toInt() ?: 0
-            } 
-            clz == object : TypeReference<MutableLiveData<Long>>(){}.type || clz == object : com.alibaba.fastjson.TypeReference<Long>(){}.type -> { 
-                localObject?.toString()?.toLong() ?: 0L
-            } 
-            clz == object : TypeReference<MutableLiveData<String>>(){}.type || clz == object : com.alibaba.fastjson.TypeReference<String>(){}.type -> { 
-                localObject?.toString() ?: ""
-            } 
-            // Because clz is the Boolean type here, only this branch matches. The text "true" in
-            // any letter case gives true, any other text gives false, and a null localObject gives
-            // false.
-            clz == object : TypeReference<MutableLiveData<Boolean>>(){}.type || clz == object : com.alibaba.fastjson.TypeReference<Boolean>(){}.type -> { 
-                localObject?.toString()?.toBoolean() ?: false
-            } 
-            else ->  com.alibaba.fastjson.JSON.parseObject<Any>(localObject.toString(), clz)
-        } as Boolean
-           }
+            clauseAnswer
         }
         else {
             // Name the first caller frame outside the coroutine machinery and the request helper
@@ -82,7 +60,6 @@
             throw VBAppException(localApiResponse.responseCode, localApiResponse.responseMsg, element?.let { "${it.className}.${it.methodName}()" } ?: "Unknown")
         }
         }
-                 return                   
                 } catch (e: Throwable) {
                     // The next index comes from vm.error, and the loop stops once that value is
                     // above retry.
@@ -91,4 +68,6 @@
                     }
                 }
             }
+            // The loop only ends here when no attempt has returned an answer.
+            return null
         }
